The permission helper fires requests but never deals with their answers. Each request sets a public "is requesting" flag, yet nothing ever clears one, so after the first request the flags say nothing useful. From Android R the storage request opens a settings screen but leaves its flag unset, so the app cannot tell when the user comes back from it. When a user has chosen "don't ask again", the runtime dialog quietly stops appearing and nothing offers another way to grant. Screens need one consistent way to learn how each request ended and to recover from a permanent denial.

The class starts four kinds of request: storage, audio recording, overlay drawing and fine location for wifi scanning. Each start method raises a public static flag, isRequestingSDCard, isRequestingRecordAudio, isRequestingFloatWindow or isRequestingWifiScan, right after it fires the request, though the storage one does so only on the dialog path. The header comment says plainly that nothing in the class clears them. A flag that only goes from false to true can never mean "a request is pending". After the first request it just means "a request once happened", and any screen that reads it to avoid asking twice, or to react on return, gets the wrong answer from then on.

Storage is the worst case. On M up to Q, startRequestPermissions shows the runtime dialog and raises the flag. From R it calls goManagerFileAccess, which opens the all-files-access settings page and returns nothing, and the flag stays false. The page reports nothing back, so the only way to notice the user's return is in onResume with some marker that a request is pending. Today that marker is missing on exactly the OS levels where it is needed most. goManagerFileAccess also swallows the case where neither settings screen could start, and its caller cannot tell that apart from a successful launch.

There are also four request codes and three ways to get an answer. Runtime dialogs come back through onRequestPermissionsResult with codes 1, 2 and the private code 100 used for wifi. The overlay screen comes back through onActivityResult with code 3. Every screen that asks would have to know which flag belongs to which code, must remember to clear it, and must know the wifi code, which is private today. The natural home for that mapping is this class, because it already owns the codes and the flags.

So I want one entry point per callback. handleRequestPermissionsResult takes the request code and grant results, clears the flag that matches the code, and returns true only when every result is PERMISSION_GRANTED. For a code the class never sent, it returns false and leaves every flag alone, so a screen can forward every result without first sorting it. handleActivityResult does the same for code 3. The overlay screen returns no grant result of its own, so it clears isRequestingFloatWindow and asks hasFloatWindowPermission again, which is what the comment in startFloatWindowPermission already suggests doing by hand. I update that comment to point at the new method.

For the settings return from R, I have goManagerFileAccess return whether one of its two screens actually started. It gives true after either startActivity succeeds and false on older versions or when both intents fail. startRequestPermissions then raises isRequestingSDCard only when a screen opened. consumeStorageSettingsReturn, meant for onResume, clears the flag and returns true only if the flag was set and the device is on R or later. The caller then reads hasFilesPermission for the outcome. I keep "was something pending" apart from "was it granted" on purpose. A single boolean that folded both into false would make a denied return look the same as a plain resume. I limit it to R and later because below R the dialog path is answered through onRequestPermissionsResult, and the system calls that before onResume. If onResume also consumed the flag, the two handlers would race over one event.

The fourth gap is "don't ask again". Once the user picks it, requestPermissions returns at once with denied results and no dialog, so a screen that keeps calling verifyAudioPermissions or startRequestWifiScanPermissions never gets anywhere. The usual test is a permission that is not held and for which shouldShowRequestPermissionRationale returns false. isPermanentlyDenied maps the request code to its permission list, returns false as soon as any missing permission still has a rationale, and otherwise returns whether anything was missing at all. The rationale is also false before the first ever request, so the answer only means something after a denial has come back. I say so in its comment instead of pretending it is always right. openAppDetailsSettings opens the app's system details page with the same "package:" URI form already used for the overlay and all-files intents, and returns whether the page started.

isPermanentlyDenied returns false for storage from R, because there is no runtime dialog to be permanently denied there. The settings route is always available. It also returns false below M, where nothing is granted at runtime. Codes without a runtime dialog, 3, 4 and 5, map to no permission list and return false.

For the mapping I pull the storage permissions out into a PERMISSION_STORAGE array next to PERMISSION_AUDIO. The dialog request and isPermanentlyDenied then share one list and cannot drift apart. The wifi code becomes a public REQUEST_CODE_SCAN_WIFI with the value 100, and the private SCAN_WIFI_PERMISSION_CODE now refers to it. The value sent to the system stays 100 and only becomes readable by callers. REQUEST_ACCESS_COARSE_LOCATION stays as it is, since other code may still refer to it. I also update the request-code comment so it mentions 100.

Empty results need care. The system delivers empty permission and result arrays when the request interaction is interrupted, for example when the activity is recreated while the dialog is up. allGranted treats an empty or null array as not granted, and handleRequestPermissionsResult still clears the flag. Otherwise a cancelled dialog would leave the class believing a request is still in flight. The flag reflects that the answer came back, not that it was good.

Two examples make this concrete. On Android Q a user denies the storage dialog, and the activity forwards code 1 with results {-1, -1}. Today nothing in the class reacts and isRequestingSDCard stays true for the rest of the process. With the new method the flag becomes false and the call returns false. If the same user had picked "don't ask again", isPermanentlyDenied(activity, 1) returns true, because READ_EXTERNAL_STORAGE is missing and has no rationale, and the screen can offer openAppDetailsSettings instead of asking again. On Android R or later, startRequestPermissions today opens the all-files page and leaves isRequestingSDCard false. Now it sets the flag to true after the page starts. On the next onResume, consumeStorageSettingsReturn returns true and sets the flag back to false. A second onResume returns false, so the return is handled once.

Callers keep what they have. startRequestPermissions is still called the same way and still opens the same dialog or screens. The one difference a caller can see is that isRequestingSDCard now becomes true on R and later when a settings screen opens. hasFilesPermission, hasTodayAsked and markTodayAsked, which the scan, home and cleaning code call, are untouched. The class header changes, because its two claims about the flags, that storage sets its flag only on the dialog path and that nothing clears them, stop being true.

Tests should pin down a few things. The flag clears for each known code, even with empty results. An unknown code returns false and leaves all four flags as they were. A mixed result such as {0, -1} returns false. handleActivityResult ignores codes other than 3. consumeStorageSettingsReturn returns true exactly once after a started settings screen on R, and false below R even when the flag is set. isPermanentlyDenied returns false for storage on R and for codes 3, 4 and 5.

I am not changing hasFilesPermission to ask for all-files access on R, even though that would be more exact. Several scanning paths depend on its current answer, and altering it falls outside finishing the request and answer cycle.

@@ -1,9 +1,10 @@
 /*
  * Starts Android permission requests and checks grants for storage, audio recording, overlay
  * drawing and fine location, using App.app as the context for checks. The request methods set a
- * matching public isRequesting flag after firing; the storage one sets its flag only on the dialog
- * path. Nothing in this class clears these flags. Storage takes one of two routes by OS level: a
- * runtime dialog from M below R, and from R a settings screen for all-files access. The
+ * matching public isRequesting flag after firing; the storage one sets its flag on the dialog
+ * path and, from R, only when a settings screen actually opened. The handle and consume methods
+ * clear the matching flag when the answer comes back. Storage takes one of two routes by OS
+ * level: a runtime dialog from M below R, and from R a settings screen for all-files access. The
  * asked-today flag is stored under a key that includes the string from
  * DateUtils.getCurrentTimeYyyyMmDdStr, so a new date string means a fresh key.
  */
@@ -28,14 +29,15 @@
 public class PermissionUtils {
 
     /**
-     * Request codes sent with the requests: storage results arrive with 1, audio with 2, and the
-     * overlay settings screen returns with 3.
+     * Request codes sent with the requests: storage results arrive with 1, audio with 2, the
+     * overlay settings screen returns with 3, and the wifi scan request uses 100.
      */
     public static final int REQUEST_CODE_GET_FILE_BY_SDCARD = 1;
     public static final int REQUEST_CODE_GET_RECODE_AUDIO = 2;
     public static final int REQUEST_CODE_GET_FLOAT_WINDOW = 3;
     public static final int REQUEST_ACCESS_COARSE_LOCATION = 4;
     public static final int REQUEST_GET_IMAGE = 5;
+    public static final int REQUEST_CODE_SCAN_WIFI = 100;
 
     /**
      * Key prefix to which the current date string is appended.
@@ -49,6 +51,11 @@
 
     private static String[] PERMISSION_AUDIO = {
             Manifest.permission.RECORD_AUDIO
+    };
+
+    private static final String[] PERMISSION_STORAGE = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
     public static void verifyAudioPermissions(Activity activity) {
@@ -65,13 +72,16 @@
         // settings screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isHighAndroidVersion()) {
             activity.requestPermissions(
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    PERMISSION_STORAGE,
                     REQUEST_CODE_GET_FILE_BY_SDCARD);
             isRequestingSDCard = true;
         } else {
-            // Below M, nothing is asked at all, because goManagerFileAccess returns at once on
-            // versions under R.
-            goManagerFileAccess(activity);
+            // Below M, nothing is asked at all, because goManagerFileAccess returns false at once
+            // on versions under R. From R the flag is set only when a settings screen opened, so
+            // consumeStorageSettingsReturn can notice the return in onResume.
+            if (goManagerFileAccess(activity)) {
+                isRequestingSDCard = true;
+            }
         }
     }
 
@@ -125,11 +135,14 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R);
     }
 
-    private static void goManagerFileAccess(Activity activity) {
+    /**
+     * Opens an all-files-access settings screen and returns whether one of them started.
+     */
+    private static boolean goManagerFileAccess(Activity activity) {
 
         // The all-files-access screens exist only from R.
         if (!isHighAndroidVersion()) {
-            return;
+            return false;
         }
 
         // First opens the per-app all-files-access page. If no activity handles it, the method
@@ -138,16 +151,18 @@
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             try {
                 Intent intent2 = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                 activity.startActivity(intent2);
+                return true;
             } catch (Throwable e2) {
                 e2.printStackTrace();
             }
         }
-
+        return false;
     }
 
 
@@ -176,14 +191,14 @@
     public static void startFloatWindowPermission(Activity activity) {
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
         // The return from the settings screen arrives in onActivityResult with code 3, where
-        // hasFloatWindowPermission can be checked again.
+        // handleActivityResult clears the flag and checks hasFloatWindowPermission again.
         activity.startActivityForResult(intent, REQUEST_CODE_GET_FLOAT_WINDOW);
         isRequestingFloatWindow = true;
     }
 
     public static void startRequestWifiScanPermissions(Activity act) {
-        // Asks for fine location rather than coarse, using code 100 instead of
-        // REQUEST_ACCESS_COARSE_LOCATION.
+        // Asks for fine location rather than coarse, using REQUEST_CODE_SCAN_WIFI (100) instead
+        // of REQUEST_ACCESS_COARSE_LOCATION. The answer goes through handleRequestPermissionsResult.
         ActivityCompat.requestPermissions(
                 act,
                 new String[]{SCAN_WIFI_PERMISSION},
@@ -196,7 +211,7 @@
      * The single permission shared by the wifi request and by checkWifiPermission.
      */
     private static final String SCAN_WIFI_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
-    private static final int SCAN_WIFI_PERMISSION_CODE = 100;
+    private static final int SCAN_WIFI_PERMISSION_CODE = REQUEST_CODE_SCAN_WIFI;
 
     public static boolean checkWifiPermission() {
         return ContextCompat.checkSelfPermission(App.app, SCAN_WIFI_PERMISSION) == PackageManager.PERMISSION_GRANTED;
@@ -206,4 +221,122 @@
         return ContextCompat.checkSelfPermission(App.app, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Call from onRequestPermissionsResult. Clears the isRequesting flag that matches the request
+     * code and returns true only when every asked permission came back granted. An empty result,
+     * which the system delivers when the request is interrupted, counts as not granted. Codes not
+     * started by this class return false and clear nothing.
+     */
+    public static boolean handleRequestPermissionsResult(int requestCode, int[] grantResults) {
+        switch (requestCode) {
+            case REQUEST_CODE_GET_FILE_BY_SDCARD:
+                isRequestingSDCard = false;
+                break;
+            case REQUEST_CODE_GET_RECODE_AUDIO:
+                isRequestingRecordAudio = false;
+                break;
+            case REQUEST_CODE_SCAN_WIFI:
+                isRequestingWifiScan = false;
+                break;
+            default:
+                return false;
+        }
+        return allGranted(grantResults);
+    }
+
+    /**
+     * Call from onActivityResult. For the overlay request code it clears isRequestingFloatWindow
+     * and checks the grant again, since the settings screen gives no result of its own. Any other
+     * code returns false and clears nothing.
+     */
+    public static boolean handleActivityResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_GET_FLOAT_WINDOW) {
+            return false;
+        }
+        isRequestingFloatWindow = false;
+        return hasFloatWindowPermission(activity);
+    }
+
+    /**
+     * Call from onResume. From R the all-files-access screen reports nothing back, so its return
+     * is noticed by isRequestingSDCard still being set. Returns true and clears the flag when such
+     * a return is pending; the caller then reads hasFilesPermission for the outcome. Below R the
+     * dialog answer goes through handleRequestPermissionsResult instead, so this returns false.
+     */
+    public static boolean consumeStorageSettingsReturn() {
+        if (!isRequestingSDCard || !isHighAndroidVersion()) {
+            return false;
+        }
+        isRequestingSDCard = false;
+        return true;
+    }
+
+    /**
+     * Tells whether the runtime dialog for the request code can no longer appear: some permission
+     * is not held and the system would show no rationale for any missing one, which is what
+     * happens after "don't ask again". Only meaningful after a denial, because the rationale is
+     * also false before the first request. Codes without a runtime dialog, storage from R and
+     * versions below M return false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (requestCode == REQUEST_CODE_GET_FILE_BY_SDCARD && isHighAndroidVersion()) {
+            return false;
+        }
+        boolean anyMissing = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                anyMissing = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return false;
+                }
+            }
+        }
+        return anyMissing;
+    }
+
+    /**
+     * Opens the app's system details page, the place left to grant a permanently denied
+     * permission. Returns whether the page started.
+     */
+    public static boolean openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_GET_FILE_BY_SDCARD:
+                return PERMISSION_STORAGE;
+            case REQUEST_CODE_GET_RECODE_AUDIO:
+                return PERMISSION_AUDIO;
+            case REQUEST_CODE_SCAN_WIFI:
+                return new String[]{SCAN_WIFI_PERMISSION};
+            default:
+                return null;
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
